Point amounts in the point record page data are only available as signed text such as "-100.0", with earned and spent entries mixed in one list. Any screen that wants to show how much was gained or used on a page has to parse and sort the entries itself. Let a record give its points as an exact number, and let a page give its total earned and total spent, the latter as a positive figure. Missing or unreadable amounts count as zero, and a page without a record list totals zero. The existing fields stay as they are.

The points field on RecordEntity is a String, and its own comment admits the cost: sums and comparisons need parsing first, and negative and positive entries share one list. BodyEntity holds that list in records and offers nothing on top of it. So the data can show one row at a time, but the simplest question about a page, how much came in and how much went out, has no answer here.

The cause is that the class mirrors the response text and stops there. Changing points to a numeric type looks tempting, but it is a public field: the holder that binds a RecordEntity probably puts that text straight on screen, and a number could display differently or fail to bind when the server sends an empty string. I keep the field as text and offer the numeric reading beside it as pointsAmount().

For the numeric type I choose BigDecimal over double. The amounts are decimal texts, and adding them as doubles can leave stray digits once a value like 0.1 appears. BigDecimal keeps the value exactly as written and also keeps its scale, so "-100.0" becomes -100.0 and not -100. It comes from the standard library, so one import covers it.

The page totals belong on BodyEntity, because that is where the list lives. earnedPoints() and spentPoints() differ only in which sign they pick and in the negation of the spent sum, so both go through a private helper, sumBySign, that takes 1 or -1 and compares it with signum() of each amount. I decide direction from the sign of points and not from type. The type is signed text too, but whether its sign always agrees with the amount is something I would only be guessing, while the amount speaks for itself.

Take a page with two records whose points are "-100.0" and "1000.0". Today a caller gets exactly those two strings and has to do the rest. With the new methods the records read as -100.0 and 1000.0, earnedPoints() gives 1000.0 and spentPoints() gives 100.0. The spent figure is negated so that it can sit next to a label such as "used" without a second minus sign, and the comment on the method says so, since a caller could otherwise subtract it the wrong way round.

Bad input needs a decision. A null points would fail on trim(), and an empty text or one like "1,000" makes the BigDecimal constructor throw NumberFormatException. I return zero in all these cases. The purpose is a summary on a screen, and one odd row should not bring the whole page down. The price is that an unreadable amount silently drops out of the totals, which I accept because the raw text is still there in points for anyone who needs to tell the difference. Surrounding spaces are trimmed, so " 5.0 " reads as 5.0.

A page may also arrive without its list. The helper returns zero when records is null, and an empty list gives zero as well, because the sum starts at BigDecimal.ZERO. A record worth exactly zero has a signum of 0, matches neither side and changes neither total. The credit screen pages through results and adds each page's records to its adapter, so these figures cover one page only and not the whole account; the comments say "on this page" to keep that clear.

Naming matters a little. The object is filled from JSON by JsonUtils, and I have not checked which mapper sits behind it. Some mappers treat methods starting with get or is as properties, so I avoid both prefixes; pointsAmount, earnedPoints and spentPoints should then stay out of any mapping. No field is touched, so reading the response works from the same names as now. The header comment and the comment on points both describe what the classes offer, so they have to mention the new readings.

A test should pin down the mixed page above with both totals, a page with only negative entries where earned is zero, and null, empty and non-numeric points each reading as zero. It should also cover a null list. The comparisons are best done with compareTo, since equals on BigDecimal treats 0 and 0.0 as different and the scale of a total depends on the texts that went into it.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of point records as public fields keyed like the sample response. Each BodyEntity
- * in body carries the page number, the total page count and its RecordEntity list. Each
- * RecordEntity carries an addTime, a description, a points amount and a type, plus a toString that
- * prints all four.
+ * in body carries the page number, the total page count and its RecordEntity list, and can sum the
+ * points earned and the points spent in that list. Each RecordEntity carries an addTime, a
+ * description, a points amount and a type, plus a numeric reading of the points and a toString
+ * that prints all four fields.
  */
 package com.lanranor.dkzj.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointRecordInfo {
@@ -38,8 +40,9 @@
         public String addTime;
         public String description;
         /**
-         * Held as text with a sign and a decimal, such as "-100.0" or "1000.0", so sums or
-         * comparisons need parsing first; negative and positive entries sit in the same list.
+         * Held as text with a sign and a decimal, such as "-100.0" or "1000.0"; use
+         * pointsAmount() for sums or comparisons. Negative and positive entries sit in the same
+         * list.
          */
         public String points;
         /**
@@ -60,6 +63,21 @@
                     ", type='" + type + '\'' +
                     '}';
         }
+
+        /**
+         * The points as a signed number. A missing or unreadable text counts as zero, so one odd
+         * record does not spoil the totals of its page.
+         */
+        public BigDecimal pointsAmount() {
+            if (points == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(points.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     public static class BodyEntity {
@@ -76,5 +94,33 @@
          */
         public String pageNo;
         public List<RecordEntity> records;
+
+        /**
+         * Sum of the positive points on this page, zero if there are none.
+         */
+        public BigDecimal earnedPoints() {
+            return sumBySign(1);
+        }
+
+        /**
+         * Sum of the negative points on this page, given as a positive number.
+         */
+        public BigDecimal spentPoints() {
+            return sumBySign(-1).negate();
+        }
+
+        private BigDecimal sumBySign(int sign) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordEntity record : records) {
+                BigDecimal amount = record.pointsAmount();
+                if (amount.signum() == sign) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
     }
 }
